On the bid editing screen, confirming sends any legal amount straight away, so a misplaced decimal point can turn 1.5 into 15 with no chance to notice. When the new bid is at least double the starting bid, or at most half of it, the user should first see the unit name, both amounts and the size of the change, and choose to go ahead or go back to the typed text. That question must survive the screen being recreated. Smaller changes, and units opened without a positive starting bid, should be sent directly as they are today.

The confirm path in this screen is short. onConfirm takes the trimmed text of the input box, hands it to ConstantFunctions.isBidLegal, returns if the answer is -1, and otherwise calls updateAdgroupPrice with the parsed number and the unit id. Legality is the only question asked. Whether the number makes sense next to the bid the unit already has is never considered, even though the screen holds that bid in its bid field.

That matters because of what the field is for. A bid is money, and the likeliest slip on a phone keyboard is a lost or misplaced decimal point. Such a slip yields a perfectly legal number that is wrong by a factor of ten. There is also nothing left on the form to compare against: once the text in the box is overwritten, the user sees only what was just typed.

A concrete case: the starting bid is 1.5 and the user types 15. Assuming isBidLegal accepts it, which it probably does for an ordinary amount, the present lines compute 15.0, see that it is not -1, and send it. With the new lines, 15.0 is compared with 1.5 times 2, which is 3.0, so a dialog opens instead. It shows the unit name, the current amount, the new amount and a rise of 900%. Nothing is sent until the user agrees.

The slip in the other direction works the same way. Typing 0.15 against 1.5 gives 0.15 times 2, or 0.3, which is not above 1.5, so the review opens and reports a drop of 90%. Typing 1.8 passes neither test, since 1.8 is below 3.0 and 3.6 is above 1.5, so it goes straight to the presenter as it does now.

I considered asking for confirmation on every bid. That is simpler, but a dialog that appears for every small adjustment soon gets dismissed without being read, and then it protects nobody. I also considered a fixed money difference, but a single amount cannot suit both a bid of 0.3 and a bid of 50. A ratio adapts to the unit, and it is what a decimal slip actually disturbs.

The factor of two is a judgement. It sits well below ten, so it also catches a doubled or dropped digit, while ordinary tuning stays below it. Both bounds are inclusive, so exactly double and exactly half are reviewed. Multiplying a double by two is exact in this range, and I multiply on both sides rather than divide, so 1.1 against 2.2 falls on the reviewed side without any rounding surprise. Keeping the factor in one constant makes it easy to adjust.

The starting bid needs care. Its comment says it is -1 when the intent carries none, and a ratio against -1 means nothing. Zero is just as useless: every legal amount is at least twice zero, so every bid would be questioned, and the percentage would divide by zero. I therefore treat anything not above zero as having no baseline and send the bid directly. A new bid of 0 against a positive start, should isBidLegal allow it, is reviewed as a 100% drop.

Two entry points reach onConfirm: the button and the Enter key. Putting the decision inside onConfirm covers both without either handler having to know about it. A held Enter key can deliver several key-down events before the dialog takes focus, so onConfirm first checks whether a review is already open and returns if so. Without that check a second dialog could be stacked on the first.

The local variable in onConfirm is also called bid and hides the field of the same name. That is harmless while only the parsed value is used, but it becomes a trap as soon as the two have to be compared. I name the parsed value newBid throughout, and the presenter call moves into a small submitBid method shared by the direct path and the dialog's positive button. The "195" argument goes along unchanged.

A dialog owned by an activity has to cope with the activity being recreated. Left alone, it leaks its window and the question simply vanishes on rotation. I save the reviewed bid and the typed text while the dialog is open, dismiss it in onDestroy, and reopen it at the end of onCreate. The order there is important: accept() has already read the starting bid and unit name by then, and the message depends on both.

I save the text as well as the number because accept() runs again on recreation and fills the box from the starting bid. The inner edit box may restore its own text later, but that depends on the widget, and I would rather not rely on it. Putting the typed text back before showing the dialog means that going back from the review leads to what the user wrote. Nothing extra is stored when no review is open.

The negative button has no listener, because the dialog closes by itself and the box has not been touched. The back key behaves the same way. I turn off dismissal by touching outside, since a stray touch should not answer a question whose whole purpose is to stop accidents. The wording is inline Chinese text with String.format, and the amounts go through Utils.getMoneyNumber.

Some surrounding behaviour stays deliberately. The statistics call in onClick still runs after onConfirm on every tap, so a tap that merely opens the review is counted too; its comment should say so, because the count is of taps and not of bids sent. The comments about Enter and about isBidLegal's result also need mending, as confirming no longer always means sending. The unit detail screens that launch this activity by class need no change; they probably pass the starting bid, and one that does not gets the direct path.

Tests should pin the boundary first: with a start of 1.5, amounts 3.0 and 0.75 open the review while 2.99 and 0.76 reach the presenter at once. Starts of -1 and 0 should never open it. Agreeing should call updateAdgroupPrice once with the reviewed amount, and going back should make no call and leave the text alone. Finally, recreating the activity with the review open should bring back the same amounts and the same typed text.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one ad unit's bid. It reads the unit id, the current bid and the unit name
- * from the launching intent, prefills an input box, and on confirm checks the text and passes it
- * to AdgroupPricePresenter. The presenter reports back through this class's view callbacks:
+ * from the launching intent, prefills an input box, and on confirm checks the text. A bid far from
+ * the starting one is first shown to the user for review; any other legal bid goes straight to
+ * AdgroupPricePresenter. The presenter reports back through this class's view callbacks:
  * loadingProgress and resetState show and hide a progress dialog, onError routes failures, and
  * setAdgroupPrice returns the saved price as the activity result and closes the screen. initView
  * must run before accept, because accept writes into the views that initView looks up.
@@ -9,6 +10,8 @@
 package com.baidu.melvilix.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,17 @@
 public class AdgroupUpdateBidView extends UmbrellaBlueBaseActivity implements
 		AdgroupPriceView, IFcProduct, View.OnClickListener {
 	/**
+	 * A new bid is reviewed before it is sent when it is at least the starting bid times this
+	 * factor, or at most the starting bid divided by it.
+	 */
+	private static final double REVIEW_FACTOR = 2;
+	/**
+	 * Saved state keys, written only while the review dialog is open.
+	 */
+	private static final String STATE_REVIEW_BID = "review_bid";
+	private static final String STATE_REVIEW_TEXT = "review_text";
+
+	/**
 	 * Stays -1 when the intent has no "unit_id"; it is passed to the presenter unchanged.
 	 */
 	private Long adgroupId = -1L;
@@ -45,13 +59,23 @@
 	private TextView confirm;
 	/**
 	 * Starting bid from the intent, or -1 when it is absent. A negative value leaves the box empty
-	 * and the confirm button disabled.
+	 * and the confirm button disabled. New bids are compared with this value, and without a
+	 * positive one they are sent without a review.
 	 */
 	private double bid;
 	private TextView nameView;
 	private String adgroupName = "";
 
 	private AdgroupPricePresenter mAdgroupUpdateBidPresenter;
+
+	/**
+	 * The latest review dialog, or null when no bid has needed one yet.
+	 */
+	private AlertDialog reviewDialog;
+	/**
+	 * The bid that reviewDialog asks about. It has no meaning while that dialog is closed.
+	 */
+	private double reviewedBid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,8 @@
 		initView();
 		mAdgroupUpdateBidPresenter = new AdgroupPricePresenter(this);
 		accept();
+		// Runs last, because the review text needs the starting bid and name read by accept().
+		restoreBidReview(savedInstanceState);
 	}
 
 	private void accept() {
@@ -139,8 +165,9 @@
 		bidEdit.mEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Submits on key-down only, so one Enter press submits once. Returning false still
-				// lets the widget handle the key.
+				// Confirms on key-down only, so the key-up of the same press does not confirm
+				// again. Confirming either sends the bid or opens the review. Returning false
+				// still lets the widget handle the key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					onConfirm();
@@ -152,16 +179,90 @@
 	}
 
 	private void onConfirm() {
-		// isBidLegal returns -1 for text it rejects; any other value is the parsed bid that is
-		// sent on.
-		double bid = ConstantFunctions.isBidLegal(this, bidEdit.mEditText
+		// A held Enter key can get here again before the dialog takes the focus.
+		if (isBidReviewOpen()) {
+			return;
+		}
+
+		// isBidLegal returns -1 for text it rejects; any other value is the parsed bid.
+		double newBid = ConstantFunctions.isBidLegal(this, bidEdit.mEditText
 				.getText().toString().trim());
-		if (bid == -1) {
+		if (newBid == -1) {
 			return;
 		}
 
+		if (isFarFromStartingBid(newBid)) {
+			showBidReview(newBid);
+		} else {
+			submitBid(newBid);
+		}
+	}
+
+	private boolean isBidReviewOpen() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	/**
+	 * Both bounds are inclusive: exactly double and exactly half count as far.
+	 */
+	private boolean isFarFromStartingBid(double newBid) {
+		// A missing or zero starting bid gives no ratio to judge by.
+		if (bid <= 0) {
+			return false;
+		}
+		return newBid >= bid * REVIEW_FACTOR || newBid * REVIEW_FACTOR <= bid;
+	}
+
+	/**
+	 * Asks the user to approve newBid. Going back only closes the dialog, so the typed text is
+	 * still in the box.
+	 */
+	private void showBidReview(final double newBid) {
+		reviewedBid = newBid;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改出价")
+				.setMessage(getBidReviewMessage(newBid))
+				.setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBid(newBid);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray touch must not answer the question.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Only called with a positive starting bid, so the division is safe.
+	 */
+	private String getBidReviewMessage(double newBid) {
+		long percent = Math.round(Math.abs(newBid - bid) / bid * 100);
+		return String.format(Locale.getDefault(),
+				"推广单元：%s\n当前出价：%s\n新出价：%s（%s%d%%）",
+				adgroupName, Utils.getMoneyNumber(bid),
+				Utils.getMoneyNumber(newBid),
+				newBid > bid ? "提高" : "降低", percent);
+	}
+
+	private void restoreBidReview(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REVIEW_BID)) {
+			return;
+		}
+
+		// accept() has just put the starting bid in the box. The typed text replaces it, so that
+		// going back from the review leads to what the user wrote.
+		bidEdit.mEditText.setText(savedInstanceState.getString(STATE_REVIEW_TEXT));
+		bidEdit.mEditText.setSelection(bidEdit.mEditText.getText().length());
+		showBidReview(savedInstanceState.getDouble(STATE_REVIEW_BID));
+	}
+
+	private void submitBid(double newBid) {
 		mAdgroupUpdateBidPresenter.updateAdgroupPrice(
-				"195", bid, adgroupId);
+				"195", newBid, adgroupId);
 	}
 
 	@Override
@@ -193,6 +294,26 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.stay, R.anim.push_out_to_bottom);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBidReviewOpen()) {
+			outState.putDouble(STATE_REVIEW_BID, reviewedBid);
+			outState.putString(STATE_REVIEW_TEXT, bidEdit.mEditText
+					.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity. After a recreation
+		// restoreBidReview opens a new one.
+		if (isBidReviewOpen()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,7 +347,7 @@
 		if(v.getId()==R.id.confirm_btn){
 			onConfirm();
 			// The statistics event is recorded on every tap, even when onConfirm rejected the
-			// input.
+			// input or only opened the review.
 			Utils.statEvent2(DataManager.getInstance().getContext(), "操作_物料_FC_单元_出价修改",
 			        Utils.getSingleStatEventMap("id", String.valueOf(adgroupId)));
 		}
